The top-N collector keeps the right number of resources but throws away the ranking it just computed: the UUIDs come back in a HashSet, so a caller showing a sorted page has to sort again or gets arbitrary order. Entries that tie on every sort criterion (for example names that differ only in case) are also kept or dropped depending on map iteration order, so the same cache can yield different pages. The result should follow the requested sort order, ties should be broken deterministically, and callers who want an ordered list should be able to get one.

The collector streams every cached entry through a PriorityQueue bounded at topN. Its ResourceKeyComparator walks sortCriteriaList and uses an inverted StringComparator, so the queue head is the kept entry that sorts last. When a new entry beats that head, the head is evicted. At the end, getUUIDSet(Map) passes the heap through CollectionUtils.collect into a plain HashSet. The comment right there admits the outcome: callers get the top N as membership only, not in sorted order.

That is the first gap. The work to establish an order has already been done, since the heap knows exactly which kept entry is worst. Yet the result is a HashSet whose iteration follows hash codes, not the criteria. A caller paging through resources sorted by name gets the right members in a meaningless order. Callers probably then resort the set or fetch documents in an order that does not match the request.

The second gap is in ResourceKeyComparator.compare. When every criterion returns 0, or when the list is empty, compare returns 0. The eviction test is comparator.compare(largest, entry) < 0, so a tie leaves the existing entry in place. Which entry survives a tie at the boundary therefore depends on which one the map iterates first. StringComparator uses compareToIgnoreCase, so "vm" and "VM" tie under RESOURCE_NAME. With topN 1, ascending by name, and two entries A (name "vm", UUID "u2") and B (name "VM", UUID "u1"), today's result is {u2} if A comes first in the map and {u1} if B does. A cache rebuild could flip that between two identical requests.

I want to fix both inside the collector. For the tie, I add a final comparison on the document UUID after the criteria loop. The UUID uniquely names the document, so every pair of distinct entries gets a nonzero answer. It must use the same inverted convention as StringComparator, or the heap would evict the wrong entry on ties. For ascending UUIDs the larger one must rank ahead, so the comparison is uuidTwo.compareTo(uuidOne). I deliberately use case-sensitive compareTo rather than reusing the ascending StringComparator. Reusing it would leave two UUIDs that differ only in case still tied. The case-sensitive comparison gives a total order.

I considered adding RESOURCE_UUID to the criteria instead, either by appending it in the constructor or by asking callers to do so. Appending would mutate or copy a caller-owned list that is stored by reference. It would also still tie case-insensitively. Asking callers to do it leaves the nondeterminism in place for anyone who forgets. A built-in final tie-breaker is simpler. It is also harmless when the caller already sorts by UUID, because after a case-insensitive UUID tie the case-sensitive comparison only settles what is left.

Rerunning the example with the tie-breaker: if A is in the heap and B arrives, names tie, then "u1".compareTo("u2") is negative, so compare(A, B) is negative. A is polled and B kept. If B is in the heap and A arrives, compare(B, A) is "u2".compareTo("u1"), which is positive, so B stays. Either way the result is {u1}. The same holds for an empty sortCriteriaList. Today that picks the first topN entries in map order. With the change it picks the topN smallest UUIDs. That is a visible change, but a deterministic one, and I will describe it in the class comment.

For the ordering, I split the heap work into a private selectTopN that returns the kept entries as a list in sort order. Each poll removes the kept entry that sorts last. Draining the heap with poll until it is empty therefore gives the entries from last to first, and reversing that list gives first to last. I prefer this to sorting the heap's contents with the comparator reversed afterwards. Draining reuses the heap's own ordering and costs only N log N on a small N. A reversed-comparator sort would be a second place where the inversion has to be reasoned about correctly.

On top of that I add a package-level getSortedUUIDs(Map) that maps the ordered entries through the existing ResourceKeyToUUIDTransformer into an ArrayList. I also add a public getSortedUUIDs() that does the same for the cached key map. getUUIDSet(Map) becomes a LinkedHashSet built from that list, so it still returns a Set<String> but now iterates in sort order. Existing code such as ResourceDataServiceSqlImpl, which assigns getUUIDSet() to a Set<String>, compiles unchanged and receives the same members it would get for untied input. The only difference is that iteration now follows the ranking. The cache lookup moves into a private helper so the two public entry points do not duplicate the SpringService bean lookup. The call stays getResourceKeyMap(true), as before.

A second example for the ordering: topN 2, ascending by name, entries with names b, a, c in map order. b and a fill the heap and b is the head. compare(b, c) is positive, so c is dropped, exactly as the existing comment describes. Today the result is a HashSet holding the UUIDs of a and b in hash order. With the change, draining yields b then a, reversing gives a, b, and both getSortedUUIDs and the LinkedHashSet from getUUIDSet present a's UUID before b's.

Edge cases. If the map is empty, the heap stays empty and both methods return empty collections. If topN is larger than the map, every entry is kept and all of them come back in full sort order. The topN null or below-one behaviour is unchanged, because the PriorityQueue constructor call stays the same. A null UUID would already break the transformer's consumers. I put an assert next to the existing one's style rather than a new runtime guard. If two map entries ever shared a document UUID, the list would hold it twice and the set once. Since the key map probably maps each resource to its own document, I do not special-case that.

Several comments become false and need mending. The class header says the UUIDs land in an unordered HashSet. The comparator's compare comment says ties yield 0. The eviction comment says that on a tie the existing entry stays, which now only happens for equal UUIDs. The membership-only note in getUUIDSet goes away with the HashSet. The ResourceKeyComparator javadoc should mention the UUID fallback. The transformer stays as the single place that maps an entry to its UUID, and HashSet remains in use for supportedSortFields. The new imports are ArrayList, Collections and LinkedHashSet.

Tests should pin down several behaviours through the package-level methods. The b, a, c case should yield the list [uuid(a), uuid(b)]. The case-insensitive tie should keep the smaller UUID regardless of insertion order into a LinkedHashMap. A descending criterion should give reverse name order. An empty criteria list should return the N smallest UUIDs in ascending order. A topN larger than the map should return everything sorted. A multi-criteria case should show that the second criterion only breaks ties left by the first. getUUIDSet's iteration order should equal getSortedUUIDs for the same input.

@@ -5,7 +5,10 @@
  * entries through a bounded PriorityQueue ordered by ResourceKeyComparator. The comparator walks
  * the criteria in list order and uses an inverted StringComparator, so the heap head is the kept
  * entry that would sort last, and it is the one evicted. The surviving entries are mapped to UUIDs
- * in an unordered HashSet.
+ * in sort order. Entries that tie on every criterion, including names that differ only in case,
+ * are ordered by their document UUID, so the kept set does not depend on map iteration order; with
+ * an empty criteria list the N smallest UUIDs are kept. getUUIDSet() returns a set that iterates in
+ * sort order, and getSortedUUIDs() returns the same UUIDs as a list.
  */
 package com.vmware.statsplatform.persistence.utility.resource.search;
 
@@ -18,9 +21,12 @@
 import com.vmware.vcops.platform.api.model.common.param.ResourceSearchParam.ResourceField;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -136,7 +142,8 @@
 
    /**
     * Compares heap entries by sortCriteriaList, picking one of two shared StringComparator
-    * instances per criterion by its direction.
+    * instances per criterion by its direction. Entries that tie on every criterion are ordered by
+    * document UUID, ascending and case-sensitive, with the same inversion as StringComparator.
     */
    private class ResourceKeyComparator implements Comparator<Map.Entry<ResourceKey, XDBDocumentID>> {
       final StringComparator ascending = new StringComparator(true);
@@ -178,18 +185,29 @@
 
       @Override
       public int compare(Map.Entry<ResourceKey, XDBDocumentID> one, Map.Entry<ResourceKey, XDBDocumentID> two) {
-         int retVal = 0;
          // The first criterion that gives a nonzero result decides the order. If every criterion
-         // ties, or the list is empty, the result is 0.
+         // ties, or the list is empty, the document UUIDs decide it, so the result is 0 only for
+         // entries with equal UUIDs.
          for (SortCriteria<ResourceSearchParam.ResourceField> sortCriteria : sortCriteriaList) {
             int result = compareInternal(sortCriteria, one, two);
             if (result != 0) {
                return result;
             }
-            retVal = result;
-         }
-
-         return retVal;
+         }
+
+         return compareUUIDs(one, two);
+      }
+
+      /**
+       * Ascending, case-sensitive UUID order, inverted like StringComparator so the larger UUID
+       * ranks ahead and becomes the heap head.
+       */
+      private int compareUUIDs(Map.Entry<ResourceKey, XDBDocumentID> one, Map.Entry<ResourceKey, XDBDocumentID> two) {
+         final String uuidOne = one.getValue().getUUID();
+         final String uuidTwo = two.getValue().getUUID();
+         assert uuidOne != null && uuidTwo != null;
+
+         return uuidTwo.compareTo(uuidOne);
       }
    }
 
@@ -208,12 +226,10 @@
    }
 
    /**
-    * Sorts the given entries and keeps the top N of them.
-    * 
-    * @param resourceKeyMap
-    * @return top uuids after sorting
-    */
-   Set<String> getUUIDSet(Map<ResourceKey, XDBDocumentID> resourceKeyMap) {
+    * Sorts the given entries and keeps the top N of them, returned in sort order: the entry the
+    * criteria place first comes first.
+    */
+   private List<Map.Entry<ResourceKey, XDBDocumentID>> selectTopN(Map<ResourceKey, XDBDocumentID> resourceKeyMap) {
       // comparator that sorts by up multiple criterias
       ResourceKeyComparator comparator = new ResourceKeyComparator();
 
@@ -227,7 +243,8 @@
          } else {
             Map.Entry<ResourceKey, XDBDocumentID> largest = heap.peek();
             // A negative result means the entry sorts before the worst kept entry, so it replaces
-            // that entry; on a tie the existing entry stays. Example with topN 2, ascending by
+            // that entry. Ties on every criterion fall to the UUID order, so the result is 0 only
+            // for equal UUIDs and then the existing entry stays. Example with topN 2, ascending by
             // name, and names b, a, c: b and a fill the heap and b is the head. compare(b, c) is
             // positive, so c is dropped and a and b are kept.
             if (comparator.compare(largest, entry) < 0) {
@@ -237,27 +254,64 @@
          }
       }
 
-      // convert from resourceKey map to set of uuids
-      Set<String> retVal = new HashSet<>();
-      // Heap iteration order is unspecified and the target is a HashSet, so callers get the top N
-      // as membership only, not in sorted order.
-      CollectionUtils.collect(heap, new ResourceKeyToUUIDTransformer(), retVal);
+      // Each poll removes the kept entry that sorts last, so draining the heap yields the top N
+      // from last to first; reversing puts them in sort order.
+      List<Map.Entry<ResourceKey, XDBDocumentID>> sortedEntries = new ArrayList<>(heap.size());
+      while (!heap.isEmpty()) {
+         sortedEntries.add(heap.poll());
+      }
+      Collections.reverse(sortedEntries);
+
+      return sortedEntries;
+   }
+
+   /**
+    * Sorts the given entries and returns the UUIDs of the top N of them in sort order.
+    * 
+    * @param resourceKeyMap
+    * @return top uuids after sorting, first-ranked first
+    */
+   List<String> getSortedUUIDs(Map<ResourceKey, XDBDocumentID> resourceKeyMap) {
+      List<String> retVal = new ArrayList<>();
+      CollectionUtils.collect(selectTopN(resourceKeyMap), new ResourceKeyToUUIDTransformer(), retVal);
 
       return retVal;
    }
 
    /**
+    * Sorts the given entries and keeps the top N of them.
+    * 
+    * @param resourceKeyMap
+    * @return top uuids after sorting; the set iterates in sort order
+    */
+   Set<String> getUUIDSet(Map<ResourceKey, XDBDocumentID> resourceKeyMap) {
+      // convert from resourceKey map to set of uuids, keeping the sort order
+      return new LinkedHashSet<>(getSortedUUIDs(resourceKeyMap));
+   }
+
+   /** Loads the key map from the caching service with getResourceKeyMap(true). */
+   private Map<ResourceKey, XDBDocumentID> loadResourceKeyMap() {
+      ResourceDataCachingService cacheService = SpringService.getInstance().getBean(
+         "resourceDataCachingService", ResourceDataCachingService.class);
+
+      return cacheService.getResourceKeyMap(true);
+   }
+
+   /**
+    * Ranks all entries of the cached key map and returns the UUIDs of the top N in sort order.
+    */
+   public List<String> getSortedUUIDs() {
+      // sort and get top N uuids in order
+      return getSortedUUIDs(loadResourceKeyMap());
+   }
+
+   /**
     * Loads the key map from the caching service with getResourceKeyMap(true) and ranks all of its
-    * entries.
+    * entries; the returned set iterates in sort order.
     */
    @Override
    public Set<String> getUUIDSet() {
-      ResourceDataCachingService cacheService = SpringService.getInstance().getBean(
-         "resourceDataCachingService", ResourceDataCachingService.class);
-
-      Map<ResourceKey, XDBDocumentID> resourceKeyMap = cacheService.getResourceKeyMap(true);
-
       // sort and get top N uuid set
-      return getUUIDSet(resourceKeyMap);
+      return getUUIDSet(loadResourceKeyMap());
    }
 }
